When a profile sync reaches the online audience list, the whole matching row is bound again, even if only the nickname changed. The avatar image is then requested anew with the default placeholder, so a user whose picture is the same can see it flash. A sync should refresh only what differs: a new nickname updates the row's description and leaves the avatar alone, while a new avatar address still loads the new picture. An avatar that failed to load should get another attempt on the next sync for that user. Ordinary list refreshes must behave as they do today.

The subscription writes a non-null `info.nick` into `name` and a non-null `info.avatar` into `portraitUrl` of the matching element, then calls `notifyItemChanged(index)`. That call says only that something in the row changed, not what. RecyclerView therefore has no choice but to run the full `onBindViewHolder`, which starts a Glide load with the `op_online_audience_default` placeholder, sets the content description and installs the click listener.

For a nickname this is far too much work, because the only place the row uses the name is `contentDescription`. There is also a visible cost. With the default item animator, a change without a payload is usually animated by fading between two view holders, and the second holder has its own ImageView with nothing in it yet. The same picture has to be put there again, and the placeholder can appear in between.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. With a non-empty payload the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I pass one constant, `PAYLOAD_PROFILE`, and override that method. If the payload is absent, the method delegates to the ordinary two-argument bind, so `notifyDataSetChanged` still binds every row completely.

A tempting alternative is to compare old and new values in the subscription and notify only when they differ. I don't trust that here, because the list holds references to user objects that come from the caller. If some other code has already written the new values into the same object, the comparison finds no difference and the row on screen stays stale. What matters is what the view shows, not what the object held a moment ago, so the memory belongs in the holder.

That is why `AudienceHolder` gets `requestedPortraitUrl`. `bindAvatar` sets it just before starting the load, and the partial bind compares it with `user.portraitUrl`. This also covers a sync that arrives while the first load is still running: the address matches, so the running load simply continues. A separate payload for each field would not replace this check, since a sync may well carry both the nickname and an unchanged avatar address.

Take a row whose user has the name "Ann" and the portrait address "ann_1.png", already displayed, and a sync with nick "Anna" and a null avatar. Under the present lines the name becomes "Anna", `notifyItemChanged(index)` triggers a full bind, and "ann_1.png" is loaded again behind the placeholder. Under the new lines the partial bind finds "ann_1.png" in both `requestedPortraitUrl` and `portraitUrl`, skips Glide, and sets the description to "Anna".

If the sync carries the avatar "ann_2.png" instead, the comparison fails and `bindAvatar` runs. It records "ann_2.png" and starts the load into the same ImageView, with the same placeholder and circle crop as now. The placeholder is still visible while a really new picture is on its way, and I leave that as it is. Using the current drawable as the placeholder looks attractive, but Glide may recycle that bitmap once the new request replaces the old one.

Skipping equal addresses has one side effect that I have to deal with. Today any sync for a user starts another load, so a picture that failed earlier gets a second chance. If the holder kept the failed address, that chance would disappear. I attach a `RequestListener` whose `onLoadFailed` sets `requestedPortraitUrl` back to null, so the next sync sees a difference and loads again. Both callbacks return false, which leaves the display of the image or placeholder to Glide. The listener is a single object per holder, so no new one is created on each bind.

The partial bind does not set the click listener again. A sync changes fields of the existing element and does not replace it, so the `user` taken by the last full bind is still the object for that row. A new list goes through `notifyDataSetChanged`, which marks holders for a full bind even if a payload is pending, and a holder recycled for another position is also bound with empty payloads. In both cases `requestedPortraitUrl` is overwritten by `bindAvatar`, so an old address cannot leak into another user's row.

Callers need no change. The component creates the adapter without arguments and drives it through `setAudienceList`, `clearAudienceList`, `disposeProfileSyner` and `onDestroy`, and none of these signatures is touched. The comment at the top of the file describes how a sync reaches the row, so it should also say when the avatar is loaded again.

Tests should bind a row fully, apply a nickname-only sync, and check that the description changes while no second image request starts. A sync with a different address should start exactly one request for that address. A further case should make the first load fail, send a sync with the same address, and expect a new attempt. It is also worth calling the three-argument bind with an empty payload list and checking that the row is bound in full, including its click listener.

@@ -3,10 +3,12 @@
  * avatar asks AbsChannelControllerCore for that user's personal card, using the fragment manager
  * passed to setFragmentManager. The first setAudienceList call also subscribes to
  * OPProfileSyner.onSyncInfo, so a synced nickname or avatar is patched into the matching row in
- * place. onDestroy disposes that subscription and drops the fragment manager.
+ * place. Such a sync loads the avatar image again only if its URL changed or the last load failed.
+ * onDestroy disposes that subscription and drops the fragment manager.
  */
 package com.teldafen.mobile.heytap.onlineaudience
 
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -14,7 +16,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.teldafen.mobile.heytap.R
 import com.teldafen.mobile.heytap.profile.OPProfileSyner
 import com.yy.mobile.channel.core.AbsChannelControllerCore
@@ -26,6 +32,13 @@
  * 在线观众头像列表：点击头像打开个人卡片；登录用户在合作方改了昵称头像后，其列表项随 OPProfileSyner 更新
  */
 class OPOnlineAudienceListAdapter : RecyclerView.Adapter<OPOnlineAudienceListAdapter.AudienceHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that comes from a profile sync and touches only nickname and avatar.
+         */
+        const val PAYLOAD_PROFILE = "profile"
+    }
 
     /**
      * The elements are copied in by setAudienceList, so later changes to the caller's list do not
@@ -53,7 +66,8 @@
                 if (index >= 0) {
                     info.nick?.let { audienceList[index].name = it }
                     info.avatar?.let { audienceList[index].portraitUrl = it }
-                    notifyItemChanged(index)
+                    // The payload keeps the row's holder, so an unchanged avatar does not flash.
+                    notifyItemChanged(index, PAYLOAD_PROFILE)
                 }
             }
         }
@@ -84,10 +98,7 @@
 
     override fun onBindViewHolder(holder: AudienceHolder, position: Int) {
         val user = audienceList[position]
-        // The placeholder shows while the avatar loads, and circleCropTransform crops the image
-        // round.
-        Glide.with(holder.avatar).load(user.portraitUrl).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.op_online_audience_default))
-            .into(holder.avatar)
+        bindAvatar(holder, user)
         holder.avatar.contentDescription = user.name
         holder.itemView.setOnClickListener {
             // The card request passes the channel's topSid, or 0 when not in a channel.
@@ -97,7 +108,47 @@
         }
     }
 
+    /**
+     * A profile sync arrives with PAYLOAD_PROFILE and keeps the avatar image while its URL is
+     * unchanged. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AudienceHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROFILE !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val user = audienceList[position]
+        if (holder.requestedPortraitUrl != user.portraitUrl) {
+            bindAvatar(holder, user)
+        }
+        holder.avatar.contentDescription = user.name
+    }
+
+    private fun bindAvatar(holder: AudienceHolder, user: AudienceCoreImpl.OnlineUserInfo) {
+        holder.requestedPortraitUrl = user.portraitUrl
+        // The placeholder shows while the avatar loads, and circleCropTransform crops the image
+        // round.
+        Glide.with(holder.avatar).load(user.portraitUrl).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.op_online_audience_default))
+            .listener(holder.avatarListener)
+            .into(holder.avatar)
+    }
+
     class AudienceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.iv_audience_avatar)
+
+        /**
+         * This is null before the first load and after a failed one, so the next sync loads again.
+         */
+        var requestedPortraitUrl: String? = null
+
+        // Both callbacks return false, which leaves the display to Glide.
+        val avatarListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                requestedPortraitUrl = null
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+        }
     }
 }
